A post block's images can only be added to: setting a second selection leaves the first in place, so re-picking pictures mixes old and new. Let callers swap the block's images for a new selection, keeping the same list object and today's appending behaviour.

setImageList sounds like an ordinary setter, but its body is a single addAll on the existing list, and the comment above it says so. Calling it with [a, b] and then with [c] leaves [a, b, c]. The class comment describes the list as one that only grows, so nothing offered here expresses "these are now the images". A caller who wants that has to empty the block's list by hand first.

The obvious move is to make setImageList replace, but its appending is documented, and DiscussTheDetailUploadActivity already calls it, probably relying on accumulation in at least one place. I leave it alone and add a separate replaceImageList. I also keep the list object itself rather than assigning a new one: the class comment says it is created once, and the activity holds on to what getImageList returns, so a fresh list would leave such a reference pointing at stale images.

Keeping the object creates one trap. The activity takes a list from getImageList and also passes a list to setImageList, so someone will sooner or later hand the block its own list. Clearing first and then adding from the argument would turn [a, b] into an empty list. Copying the argument before clearing gives [a, b] back, and it covers a subList of the block's list as well. The copy also settles null: it throws NullPointerException, as setImageList does, but before anything is cleared, so the previous images survive. An empty argument simply empties the block.

With the new method, [a, b] followed by a replacement with [c] gives [c], while the same values through setImageList still give [a, b, c]. A test should pin down both, plus the self-passing case, null leaving the old images in place, and a list obtained beforehand showing the new content. The class comment's claim that the list only grows stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of a post being composed: viewType marks it as text, image or video, and the
  * fields hold that block's hint, focus, text, text length, images or video. The image list is
- * created once and only grows, through addImageOperating or setImageList.
+ * created once; addImageOperating and setImageList append to it, and replaceImageList swaps its
+ * contents for a new selection.
  */
 package com.ixmeno.act.bean;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Makes the given images the only ones of this block, in their order, dropping those held
+     * before. The list object stays the same, so a list obtained earlier from getImageList shows
+     * the new images too.
+     */
+    public void replaceImageList(List<ImageResourceBean> images) {
+        // Copied before clearing: images may be this block's own list or a part of it, and null
+        // throws NullPointerException here, while the old images are still in place.
+        List<ImageResourceBean> newImages = new ArrayList<ImageResourceBean>(images);
+        imageList.clear();
+        imageList.addAll(newImages);
+    }
+
+    /**
      * Stored separately from content; nothing here recomputes it when content changes.
      */
     public void setTextLength(int textLength) {
